The update check offers any server version that differs from the installed version name, because the comparison is plain string inequality with no sense of order. A user on 1.1 is prompted to "update" to 1.0 if the server file lags behind. The same happens when both name the same release in different spellings, such as "1.2.0" against "1.2". The check should offer an update only when the server version is really newer. Dotted segments should compare by number, so 1.10 comes after 1.9, and a final release should rank above a pre-release of the same number.

Today isUpdateAvailable reads versionName from the package info and returns !info.version.equals(current). The comment above it says so openly: any difference counts as an update, with no ordering, and server "1.0" against installed "1.1" returns true. With that rule the update dialog is a mismatch detector, not an update detector. The caller runs the check and, on true, goes straight to showUpdateDialog. So a stale or rolled-back version file on the server pushes every newer install to download an older APK. A cosmetic difference such as "1.2.0" against "1.2", or a stray space or "v" prefix in the JSON, prompts a download of the build the user already has.

What is wanted is an ordering of version names. The server's version file carries only the "version" string besides url, description and state. Its format is something the server side depends on, so I do not want to add a versionCode field to it. The comparison therefore has to work on the version name strings themselves.

I rule out String.compareTo first. It orders "1.10" before "1.9", because '1' sorts before '9' at the third character. That is exactly the case a numeric-looking scheme produces after nine minor releases. Splitting on '.' and calling Integer.parseInt on each segment fixes that, but it throws NumberFormatException on a segment like "2rc1" or "0-beta". It would also overflow on an absurdly long digit run, and the check would then have to catch and guess.

So I compare segment by segment. A new static compareVersions takes two names and returns negative, zero or positive in the usual compareTo sense. A helper, splitVersion, trims each name, drops one leading 'v' or 'V', and splits on '.' with a limit of -1 so that empty trailing segments survive rather than vanish silently. When one name has fewer segments, the missing ones count as "0". That makes "1.2" equal to "1.2.0" and "1.2." equal to "1.2".

Each segment is handled by compareSegments. A precompiled VERSION_SEGMENT pattern, "(\\d*)(.*)" with DOTALL, matches any string at all and splits it into leading ASCII digits and the text after them. The digit parts compare by value through compareNumbers. It strips leading zeros, compares lengths, and only then compares the strings, which for equal-length digit strings is the same as comparing numbers. No parsing happens, so no length limit and no exception. An empty digit part becomes an empty string after stripping, which is the same as "0" after stripping, so a segment with no number counts as zero.

When the numbers tie, the text after them decides. A segment with no text ranks above one with text, so "2" is newer than "2rc1" and "0" is newer than "0-beta". That matches the common convention that a release follows its own pre-releases. Two non-empty texts compare with compareToIgnoreCase, so "rc2" follows "rc1" and "Beta" ties with "beta". I know alphabetical ordering of suffixes is not perfect: "rc10" sorts before "rc2". But nothing in the version file suggests suffixes are used at all, and this keeps the rule easy to state.

isUpdateAvailable keeps its signature and its early return for null info and for NameNotFoundException. The final test becomes compareVersions(info.version, current) > 0. One case needs thought: versionName can be null when a build does not set it. Today info.version.equals(null) is false, so the method returns true. I keep that outcome explicitly by returning true when current is null, because there is nothing to compare against. Refusing every update in that case would be worse. info.version itself comes from getString in getUpdateInfo, which never returns null, so I do not add handling for it.

Some worked examples. With server "1.0" and installed "1.1", the present code returns true. Under the new rule the first segments tie at "1", then "0" against "1" gives a negative result, so the method returns false and no dialog appears. With server "1.10" and installed "1.9", both old and new return true. The old code gets there only because the strings differ. The new code gets there because "10" has two digits against one, so the comparison is positive. With server "1.2.0" and installed "1.2", the old code returns true. The new code pads the installed name with "0", every segment ties, the result is zero, and the method returns false.

A pre-release case: server "2.0" against installed "2.0-beta". The second segments are "0" and "0-beta". Both numbers are zero, the server segment has no text and the installed one does, so the result is positive and the update is offered. Reversed, the server "2.0-beta" is not offered to someone on "2.0".

I keep the new helpers package-private and static, like installIntent, so a unit test in this package can call compareVersions without a Context. The test should pin down these cases. It should cover "1.0" against "1.1" and the reverse, "1.10" against "1.9", and "1.2.0" against "1.2" giving zero. It should cover "v1.2" against "1.2" giving zero, "2" against "2rc1", "rc1" against "rc2", and a very long digit segment such as "1.99999999999999999999" against "1.1" staying positive without throwing. Through isUpdateAvailable with a real context, the same-version and older-version cases should return false.

The header comment says the methods compare the file with the installed version name. That is still true, but it no longer tells the reader the rule. I extend it to say that only a newer server version counts. The javadoc on isUpdateAvailable now states the opposite of what it did, so I rewrite it with the new examples and the null-versionName case.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. I place them after the java.io group, and the pattern constant sits next to VERSION_PATH.

Nothing else in the flow changes. readStream, getUpdateInfo, showUpdateDialog, download and install keep their behaviour and their ordering requirements. The only thing a caller notices is that isUpdateAvailable now returns false for an older or equivalently spelled server version, where it used to return true. That is the point of the task. A manual check on an up-to-date or newer install will probably now go down whatever no-update path the task takes, rather than showing the dialog.

I considered folding the comparison into getUpdateInfo, or normalising info.version there. The version string is also something other code may display, so I leave the stored value untouched and do all normalisation inside the comparison.

@@ -1,7 +1,8 @@
 /*
  * Update check. checkUpdate runs UpdateCheckTask on the version file at ServerApi.hostUrl plus
  * VERSION_PATH. The methods here parse that file into info, compare it with the installed version
- * name, show the dialog, start UpdateService and open the installer. Order matters:
+ * name segment by segment so that only a newer server version counts, show the dialog, start
+ * UpdateService and open the installer. Order matters:
  * showUpdateDialog and download read info, which only getUpdateInfo sets, and install reads
  * apkFile, which only download sets.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
  */
 public class UpdateChecker {
 	static final String VERSION_PATH = "/update/version.json";
+	/**
+	 * Leading digits of a version segment and the text after them, e.g. "12rc1" gives "12" and "rc1".
+	 */
+	static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
 	Context context;
 	boolean manualCheck;
@@ -87,8 +94,10 @@
 	}
 
 	/**
-	 * Any difference in the version string counts as an update, with no ordering: server "1.0"
-	 * against installed "1.1" returns true. Null info or missing package info returns false.
+	 * Only a server version newer than the installed version name counts as an update: server "1.1"
+	 * against installed "1.0" returns true, server "1.0" against installed "1.1" and server "1.2.0"
+	 * against installed "1.2" return false. A missing installed version name counts as older than any
+	 * server version. Null info or missing package info returns false.
 	 */
 	boolean isUpdateAvailable(UpdateInfo info) {
 		if (info == null) {
@@ -96,10 +105,46 @@
 		}
 		try {
 			String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			return !info.version.equals(current);
+			if (current == null) {
+				return true;
+			}
+			return compareVersions(info.version, current) > 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Compares two version names segment by segment, the segments being separated by '.'. A leading
+	 * 'v' or 'V' and surrounding whitespace are ignored, and missing segments count as "0", so "1.2"
+	 * equals "1.2.0". Returns a negative number, zero or a positive number as first is older than,
+	 * equal to or newer than second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstSegments = splitVersion(first);
+		String[] secondSegments = splitVersion(second);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+			String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+			int result = compareSegments(firstSegment, secondSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into its '.'-separated segments after trimming it and dropping a leading
+	 * 'v' or 'V'; empty segments are kept and count as zero.
+	 */
+	static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.", -1);
 	}
 
 	void showUpdateDialog() {
@@ -158,4 +203,50 @@
 	 */
 	void afterInstallStarted() {
 	}
+
+	/**
+	 * Compares the leading numbers of two segments by value, then the text after them: a segment
+	 * without text after its number, such as "2", is newer than one with text, such as "2rc1", and
+	 * two texts compare alphabetically, ignoring case.
+	 */
+	static int compareSegments(String first, String second) {
+		Matcher firstMatcher = VERSION_SEGMENT.matcher(first);
+		Matcher secondMatcher = VERSION_SEGMENT.matcher(second);
+		firstMatcher.matches();
+		secondMatcher.matches();
+		int result = compareNumbers(firstMatcher.group(1), secondMatcher.group(1));
+		if (result != 0) {
+			return result;
+		}
+		String firstText = firstMatcher.group(2);
+		String secondText = secondMatcher.group(2);
+		if (firstText.length() == 0) {
+			return secondText.length() == 0 ? 0 : 1;
+		}
+		if (secondText.length() == 0) {
+			return -1;
+		}
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	/**
+	 * Compares two strings of digits by value without parsing them, so that segments too long for an
+	 * int or a long still compare; an empty string counts as zero.
+	 */
+	static int compareNumbers(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
